When more than one supported printer model is plugged in, the search for a device settles on whichever comes last in the system's device list. The caller has no say in which printer is opened, so receipts can come out of the wrong one. Callers should be able to say, by vendor and product ID, which supported model they want. Only that model is then opened, and the wait fails if it is not attached. They should also be able to return to accepting any model. An unsupported ID pair should be refused at once. Without a choice, everything works as today.

The scan inside waitForDevice walks the attached devices and, for each one whose product and vendor IDs match a known pair, assigns it to matchedDevice. It never stops at the first hit and never compares candidates, so a later match simply overwrites an earlier one. The comment on the field says so plainly: with several attached, the last one in the iteration order wins. That is harmless with a single printer on the bus and arbitrary with two.

Take a terminal with product 8211 and product 8213 attached, both under vendor 1305. If the list yields 8211 first, matchedDevice is set to it and then replaced by 8213, and the driver goes after 8213. If the order is reversed, 8211 is the result. The list is a HashMap keyed by String, so the order is not something a caller can rely on, let alone control. An application that wants the receipt printer and not the label printer has nothing to pass in.

So the need is a choice made by the caller before waiting. The natural unit is the vendor and product pair, because that is what the code already recognises devices by. I considered using the slot number that getDeviceIndex returns, since it is shorter, but four of the five pairs map to slot 0. Asking for slot 0 would leave products 8211, 33048, 22304 and 22305 competing exactly as they do now.

The next question is whether the choice is a preference or a restriction. A preference would take the chosen model when it is there and otherwise fall back to another supported one. That looks friendly, but it recreates the very problem: if the chosen printer is unplugged, the job quietly goes to the other machine. I prefer the strict reading. When the chosen model is not attached, nothing matches, and waitForDevice ends as it does with no printer at all, returning null on timeout as its comment describes.

I keep the selection in two private int fields on the instance that does the waiting, both -1 while nothing is selected. USB IDs are never negative, so -1 cannot collide with a real vendor. A method selectDevice takes the pair, and selectAnyDevice puts both fields back to -1. A small private helper, isSelected, answers true for every device while selectedVendorId is negative and otherwise demands that both IDs match.

Giving waitForDevice parameters is the other obvious route. I leave its signature alone because the existing caller chains it directly, as new UsbDriver(context).waitForDevice(), and a selection that belongs to the instance lets that line compile and mean what it means today. It also suits code that keeps one UsbDriver around and waits repeatedly for the same model.

An unsupported pair needs an answer too. If selectDevice accepted anything, a typo in a product ID would show up only as a wait that times out, which looks just like an unplugged cable. Returning false would be closer to the habits of this class, but a caller who ignored it would go on to open whatever happens to be attached. I throw IllegalArgumentException with the two numbers in the message. The check runs before either field is assigned, so a refused call leaves the earlier selection intact.

To make that check I need to ask whether a pair is supported without holding a UsbDevice. Today the five pairs are written out inside getDeviceIndex against a device, and written out again in the scan. Adding a third copy for validation would be the wrong direction. I move the table into a private overload of getDeviceIndex that takes the vendor ID and the product ID, and the public one reads both from the device and passes them on. Its try block and its catch stay, and each pair still gives the number it gives now: 1 for product 8213 under vendor 1305, 0 for the other four, -1 for the rest.

With the table in one place, the scan no longer needs its five branches. They all do the same two things, assign matchedDevice and log the class and name, and their conditions are the same five pairs. A single condition, getDeviceIndex(device) >= 0 together with isSelected(device), covers them. I keep the debug text as it is and keep the overwrite, so with no selection the last supported device still wins. Changing that to the first would alter which printer existing installations open.

Working the first example through the new condition: after selectDevice(1305, 8211), product 8211 has index 0 and passes isSelected, so it becomes matchedDevice. Product 8213 has index 1 but its product ID differs from the selected one, so it is skipped, and matchedDevice still holds 8211 in either iteration order. Without the call, isSelected is true for both and the later one is kept, as before.

For the second example, suppose the caller selects vendor 4070, product 33048, and only vendor 1155, product 22304 is attached. Under the present lines 22304 is matched and pursued. Under the new ones its index is 0 but isSelected is false, so this loop assigns nothing and the check on matchedDevice just below should go to its other branch, which probably reports -1. The comment on lastStatus says -1 when none was found, and I extend it because a supported but unselected device now counts as not found.

There are limits worth writing down. Two printers of the same model share both IDs, so the selection cannot tell them apart and the last one listed is still taken; the comment on selectDevice says that. The fields are also read on every scan and are not synchronized, so the selection should be made before the wait starts rather than from another thread during it. I do not think the class needs more than that here.

Some comments have to follow. The one on waitForDevice claims that only this instance's context is used, which stops being true once the selection lives there too. The driver it returns is built with the no-argument constructor, so it carries no selection of its own, and it does not need one, since the choice is already made by then. The comment on matchedDevice and the summary at the top of the file should mention the restriction as well.

A test should pin down the default first: two supported models, no selection, last in the list matched. Then it should select each model in turn with the list in both orders and expect the selected one each time. A selected but absent model should give null even though another supported one is attached, and selectAnyDevice should bring back the default. Finally, selectDevice(1305, 9999) should throw, and a valid selection made before it should still apply. The five supported pairs and their slot numbers deserve a check through the public getDeviceIndex, since the table moves.

@@ -1,5 +1,6 @@
 /*
  * Finds, claims and talks to USB devices that match a fixed list of vendor and product IDs.
+ * selectDevice can narrow the search to one pair of that list.
  * waitForDevice polls for up to two seconds and builds a second UsbDriver. That driver requests
  * permission, claims interface 0 and keeps the device, connection and bulk endpoints in two-slot
  * arrays indexed by getDeviceIndex, and it is what callers receive. writeBulk and transceive then
@@ -39,7 +40,8 @@
     private final Object transceiveLock = new Object();
     /**
      * Result of the last waitForDevice pass: 0 when ready, 1 when a supported device is present
-     * but not yet usable, -1 when none was found, claiming failed or the pass threw.
+     * but not yet usable, -1 when none was found, claiming failed or the pass threw. After
+     * selectDevice, a supported device of another model counts as not found.
      */
     public int lastStatus;
     /**
@@ -65,9 +67,16 @@
 
     /**
      * Last supported device found by waitForDevice's scan; with several attached, the last one in
-     * the device list's iteration order wins.
+     * the device list's iteration order wins. After selectDevice only the selected model is
+     * considered.
      */
     public UsbDevice     matchedDevice = null;
+
+    /**
+     * IDs set by selectDevice; both are -1 while any supported device is accepted.
+     */
+    private int selectedVendorId = -1;
+    private int selectedProductId = -1;
 
     public Context context;
     public UsbDriver(Context contexts){
@@ -84,23 +93,31 @@
             return -1;
         }
         try {
-            if (device.getProductId() == 8211 && device.getVendorId() == 1305) {
-                return 0;
-            } else if (device.getProductId() == 8213 && device.getVendorId() == 1305) {
-                return 1;
-            }else if (device.getProductId() == 33048 && device.getVendorId() == 4070) {
-                return 0;
-            }else if (device.getProductId() == 22304 && device.getVendorId() == 1155) {
-                return 0;
-            }else if (device.getProductId() == 22305 && device.getVendorId() == 1121) {
-                return 0;
-            }
-            return -1;
+            return getDeviceIndex(device.getVendorId(), device.getProductId());
         } catch (Exception e) {
             Debug.debug("UsbDriver", "getUsbDevIndex exception: " + e.getMessage().toString());
             return -1;
         }
     }
+
+    /**
+     * The list of supported vendor and product pairs with their slots; -1 for any other pair.
+     */
+    private static int getDeviceIndex(int vendorId, int productId) {
+        if (productId == 8211 && vendorId == 1305) {
+            return 0;
+        } else if (productId == 8213 && vendorId == 1305) {
+            return 1;
+        } else if (productId == 33048 && vendorId == 4070) {
+            return 0;
+        } else if (productId == 22304 && vendorId == 1155) {
+            return 0;
+        } else if (productId == 22305 && vendorId == 1121) {
+            return 0;
+        }
+        return -1;
+    }
+
     /**
      * Codes returned by queryStatus; waitForDevice also uses ERROR as the status of a pass that
      * threw.
@@ -205,9 +222,39 @@
     }
 
     /**
+     * Limits later waitForDevice calls on this instance to one supported model; call it before
+     * waiting. An unsupported pair throws IllegalArgumentException and keeps the previous
+     * selection. Two attached devices of the same model are not told apart.
+     */
+    public void selectDevice(int vendorId, int productId) {
+        if (getDeviceIndex(vendorId, productId) < 0) {
+            throw new IllegalArgumentException("Not support device : vendorId=" + vendorId
+                    + ", productId=" + productId);
+        }
+        this.selectedVendorId = vendorId;
+        this.selectedProductId = productId;
+    }
+
+    /**
+     * Drops the selection, so that waitForDevice accepts every supported device again.
+     */
+    public void selectAnyDevice() {
+        this.selectedVendorId = -1;
+        this.selectedProductId = -1;
+    }
+
+    private boolean isSelected(UsbDevice device) {
+        if (this.selectedVendorId < 0) {
+            return true;
+        }
+        return device.getVendorId() == this.selectedVendorId
+                && device.getProductId() == this.selectedProductId;
+    }
+
+    /**
      * Makes one pass about every 200 ms until 2000 ms have passed, returning connectedDriver on
      * the first pass with status 0 and null on timeout; connectedDriver comes from the no-argument
-     * constructor, so only this instance's context is used.
+     * constructor, so the context and the selection used are those of this instance.
      */
     public UsbDriver waitForDevice() {
         Intent intent = new Intent("com.usb.sample.USB_PERMISSION");
@@ -235,20 +282,7 @@
 
                     while(deviceIterator.hasNext()) {
                         UsbDevice device = (UsbDevice)deviceIterator.next();
-                        if(device.getProductId() == 8211 && device.getVendorId() == 1305) {
-                            this.matchedDevice = device;
-                            Debug.debug("DeviceClass:" + device.getDeviceClass() + ";DeviceName:" + device.getDeviceName());
-
-                        } else if(device.getProductId() == 8213 && device.getVendorId() == 1305) {
-                            this.matchedDevice = device;
-                            Debug.debug("DeviceClass:" + device.getDeviceClass() + ";DeviceName:" + device.getDeviceName());
-                        }else if (device.getProductId() == 33048 && device.getVendorId() == 4070) {
-                            this.matchedDevice = device;
-                            Debug.debug("DeviceClass:" + device.getDeviceClass() + ";DeviceName:" + device.getDeviceName());
-                        }else if (device.getProductId() == 22304 && device.getVendorId() == 1155) {
-                            this.matchedDevice = device;
-                            Debug.debug("DeviceClass:" + device.getDeviceClass() + ";DeviceName:" + device.getDeviceName());
-                        }else if (device.getProductId() == 22305 && device.getVendorId() == 1121) {
+                        if (getDeviceIndex(device) >= 0 && isSelected(device)) {
                             this.matchedDevice = device;
                             Debug.debug("DeviceClass:" + device.getDeviceClass() + ";DeviceName:" + device.getDeviceName());
                         }
